The collection tests only ever tick a single member. Nothing checks that ticking two members stores two collections, each with the amount typed on its own row. Nothing checks that a member ticked and then unticked is left out even though an amount was typed. The failed-submit case never confirms that nothing reached the server, or that the typed amounts survive for a retry. On top of that, the steps to log in, open the screen and pick a point are copied into each test. I want these cases covered and the shared setup written once.

The collection screen is the piece of this app that moves money, and its tests are thin. The first collection test types 75 on the second row, ticks it and submits. It then checks that exactly one row landed in the backend's collections table and reads every field through stored.get(0). That proves one ticked member is sent. It says nothing about what happens when the collector ticks several members in one go, which is the normal way the screen is used.

A multi-member submit is where real mistakes would hide. The adapter keeps an entered amount per bean, and the recycling test already shows that views are reused between positions. A submit that reads amounts from the visible views, or sends the last typed value for every ticked member, would pass every test in this class today.

The same gap exists for unticking. The older list test clicks the first checkbox twice before moving on, so unticking matters to the app. The new collection screen has no equivalent check. A member with an amount typed and then unticked must not be charged.

The failed-submit test stops the backend, taps btnShow and waits for "Not added, please try again". It then only checks that the list and the button are still visible. It does not check that the collections table stayed empty. It does not check that the amounts 100 and 50 typed earlier are still held by the beans. The point of keeping the list after a failure is that the collector can simply tap again, so the amounts surviving is the real property to pin down.

The setup is also repeated. The first test builds a Dashboard from login("amc1", "amc123"), opens "Collection", picks point 0 and asserts "Fort Maiden". The recycling test does the same login and pick inline, without the "Fort Maiden" check. New tests would copy those lines a third and fourth time. I will pull them into one instance helper, openCollection, that logs in, opens the screen, picks the first point, asserts the field reads "Fort Maiden" and returns the activity. The recycling test then gains the "Fort Maiden" assertion for free, which only sharpens it.

I keep the helper non-static. picker is static and calls waitUntil statically, but I am not certain login, open and the backend field are static in the base class. An instance method can reach them either way.

The second helper, collectedFor, addresses the reliance on stored.get(0). Once two rows are stored, their order in the table probably follows the order the app posts them. I do not want the test to depend on that. collectedFor streams backend.table("collections") and keeps the entries whose member_register_id equals the given id. It asserts there is exactly one match and returns it. That needs Collectors, so java.util.stream.Collectors joins the imports. The first test then checks the table size is 1 and looks up "M/PGT/002" through the helper. It still checks the cp_master_id of "1", the deposit_amount of "75" and the user_id of "A/AM/PGT/001". The member id check is kept too, because a missing or duplicated match now fails inside collectedFor. No assertion is weakened.

For the multi-member case I only know the identity of the second row from the existing tests: "Gopal Krishnan", stored as "M/PGT/002". I do not know the register id of the first row on this screen, so I will not invent one. Instead the new test types "100" on row 0 and "75" on row 1, ticks both and submits.

After the "Added" toast it asserts several things. Exactly two entries are stored. Their member_register_id values are distinct, since two entries for the same member would pass a naive size check. "M/PGT/002" carries "75". The one other entry carries "100". Every entry has cp_master_id "1" and user_id "A/AM/PGT/001". As in the first test, json_code_member_collection.php never went through the plain path.

Today none of this is exercised. With two ticked rows, the table read through stored.get(0) would silently check whichever row came first. After the change, a mix-up where both members get "75" fails on the "100" assertion, and a duplicate member fails on the distinct count.

The unticking test types "100" on row 0, clicks its chkSelected twice, then types "75" on row 1 and ticks it once. It submits and waits for "Added". It expects a table size of 1 and expects collectedFor("M/PGT/002") to carry "75".

I considered asserting that the first checkbox reports unchecked after the second click. I cannot be sure chkSelected is a CheckBox rather than some other clickable view, so a cast might blow up for the wrong reason. The stored outcome is what matters anyway. With the current lines nothing would catch a screen that ignores the second click. With the new test, a stored count of 2 fails it.

For the failure path, the recycling test already has the beans list from getMemberList and the amounts "100" and "50" on positions 0 and 1. After the failure toast and the two visibility checks, I add three assertions. The collections table must be empty. A fresh getMemberList from the adapter, rather than the earlier reference, must still hold "100" and "50". Re-reading the adapter matters because a screen that rebuilds the list on failure would hand back a new, blank list, while the old reference would still look fine. The backend table is probably held in memory by the test fake, so reading it after backend.stop() should be safe, but that still has to be checked when the test runs.

I place the two new collection tests just before the member deletion test. That keeps all collection tests together and stays clear of the edits near the recycling test's setup. The older list test and the deletion test are untouched, with the new cases sitting between them. No existing check is dropped: every assertion either stays as written or is expressed through collectedFor with the same values.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,32 +34,44 @@
         return list;
     }
 
+    /** Logs in as the collector, opens the collection screen and picks its first point. */
+    CollectionListNewActivity openCollection() {
+        Dashboard dashboard = login("amc1", "amc123");
+        CollectionListNewActivity screen = (CollectionListNewActivity) open(dashboard, "Collection", CollectionListNewActivity.class);
+        picker(screen.findViewById(R.id.selectdistrict), 2).performItemClick(null, 0, 0);
+        assertEquals("Fort Maiden", ((EditText) screen.findViewById(R.id.selectdistrict)).getText().toString());
+        return screen;
+    }
+
+    /** The single stored collection for a member, failing unless there is exactly one. */
+    Map<String, String> collectedFor(String memberId) {
+        List<Map<String, String>> matches = backend.table("collections").stream()
+                .filter(c -> memberId.equals(c.get("member_register_id")))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void collectsTickedMembersAmounts() {
-        Dashboard dashboard = login("amc1", "amc123");
-        CollectionListNewActivity screen = (CollectionListNewActivity) open(dashboard, "Collection", CollectionListNewActivity.class);
-        ListView points = picker(screen.findViewById(R.id.selectdistrict), 2);
-        points.performItemClick(null, 0, 0);
-        assertEquals("Fort Maiden", ((EditText) screen.findViewById(R.id.selectdistrict)).getText().toString());
+        CollectionListNewActivity screen = openCollection();
         List<View> rows = rows(screen.findViewById(R.id.my_recycler_view), 2);
         assertEquals("Gopal Krishnan", text(rows.get(1), R.id.tvName));
         type(rows.get(1).findViewById(R.id.enteredAmount), "75");
         rows.get(1).findViewById(R.id.chkSelected).performClick();
         screen.findViewById(R.id.btnShow).performClick();
         waitForToast("Added");
-        List<Map<String, String>> stored = backend.table("collections");
-        assertEquals(1, stored.size());
-        assertEquals("M/PGT/002", stored.get(0).get("member_register_id"));
-        assertEquals("1", stored.get(0).get("cp_master_id"));
-        assertEquals("75", stored.get(0).get("deposit_amount"));
-        assertEquals("A/AM/PGT/001", stored.get(0).get("user_id"));
+        assertEquals(1, backend.table("collections").size());
+        Map<String, String> collected = collectedFor("M/PGT/002");
+        assertEquals("1", collected.get("cp_master_id"));
+        assertEquals("75", collected.get("deposit_amount"));
+        assertEquals("A/AM/PGT/001", collected.get("user_id"));
         assertFalse(backend.plainPaths.contains("json_code_member_collection.php"));
     }
 
     @Test
     public void recycledRowsKeepTheirOwnAmountsAndAFailedSubmitKeepsTheList() throws Exception {
-        CollectionListNewActivity screen = (CollectionListNewActivity) open(login("amc1", "amc123"), "Collection", CollectionListNewActivity.class);
-        picker(screen.findViewById(R.id.selectdistrict), 2).performItemClick(null, 0, 0);
+        CollectionListNewActivity screen = openCollection();
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         View row = rows(list, 2).get(0);
         type(row.findViewById(R.id.enteredAmount), "100");
@@ -75,6 +88,10 @@
         waitForToast("Not added, please try again");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnShow).getVisibility());
+        assertTrue(backend.table("collections").isEmpty());
+        List<CollectionListBean> kept = ((CardViewDataAdapter) list.getAdapter()).getMemberList();
+        assertEquals("100", kept.get(0).getEnteredAmount());
+        assertEquals("50", kept.get(1).getEnteredAmount());
     }
 
     @Test
@@ -97,6 +114,46 @@
         rows(list, 2);
         picker(screen.findViewById(R.id.selectdistrict), 2).performItemClick(null, 1, 1);
         waitUntil(() -> screen.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void collectsEveryTickedMemberWithItsOwnAmount() {
+        CollectionListNewActivity screen = openCollection();
+        List<View> rows = rows(screen.findViewById(R.id.my_recycler_view), 2);
+        type(rows.get(0).findViewById(R.id.enteredAmount), "100");
+        rows.get(0).findViewById(R.id.chkSelected).performClick();
+        type(rows.get(1).findViewById(R.id.enteredAmount), "75");
+        rows.get(1).findViewById(R.id.chkSelected).performClick();
+        screen.findViewById(R.id.btnShow).performClick();
+        waitForToast("Added");
+        List<Map<String, String>> stored = backend.table("collections");
+        assertEquals(2, stored.size());
+        assertEquals(2L, stored.stream().map(c -> c.get("member_register_id")).distinct().count());
+        assertEquals("75", collectedFor("M/PGT/002").get("deposit_amount"));
+        Map<String, String> other = stored.stream()
+                .filter(c -> !"M/PGT/002".equals(c.get("member_register_id")))
+                .findFirst().get();
+        assertEquals("100", other.get("deposit_amount"));
+        for (Map<String, String> collected : stored) {
+            assertEquals("1", collected.get("cp_master_id"));
+            assertEquals("A/AM/PGT/001", collected.get("user_id"));
+        }
+        assertFalse(backend.plainPaths.contains("json_code_member_collection.php"));
+    }
+
+    @Test
+    public void untickedMemberIsLeftOutEvenWithAnAmount() {
+        CollectionListNewActivity screen = openCollection();
+        List<View> rows = rows(screen.findViewById(R.id.my_recycler_view), 2);
+        type(rows.get(0).findViewById(R.id.enteredAmount), "100");
+        rows.get(0).findViewById(R.id.chkSelected).performClick();
+        rows.get(0).findViewById(R.id.chkSelected).performClick();
+        type(rows.get(1).findViewById(R.id.enteredAmount), "75");
+        rows.get(1).findViewById(R.id.chkSelected).performClick();
+        screen.findViewById(R.id.btnShow).performClick();
+        waitForToast("Added");
+        assertEquals(1, backend.table("collections").size());
+        assertEquals("75", collectedFor("M/PGT/002").get("deposit_amount"));
     }
 
     @Test
